The sort row in the directory sheet can disagree with the lessons below it. It flips to the new order as soon as it is tapped, so a failed reload leaves the old rows under the wrong label, and two overlapping reloads can do the same. A reload that returns the other directory layout crashes the sheet, and recreating the sheet discards the order the user chose.

The row, the lessons and the layout should always describe the same loaded directory. That should hold after a failure, a change of layout or a recreation, and opening the sheet should stay as it is.

The sheet has three pieces of state that belong together: the order named in the sort row, the rows in `list`, and the layout selected by `haveSecond`. The present code updates them at different moments. The click handler changes `sort`, the label and the icon before it calls `presenter!!.load`, whereas `list` and `haveSecond` change only in `success`. Anything that goes wrong between those two moments leaves the sheet contradicting itself.

The simplest case is a failed reload. The sheet opens with `sort` at "asc", and the user taps the row once. `sort` becomes "desc", the row shows the desc label and icon, and the request goes out. If `networkError` arrives, it only dismisses the dialog, so the ascending rows now sit under a descending label. The next tap then asks for "asc", which is the order already on display, so the user needs a third tap to ask for "desc" again.

Overlapping requests give the same contradiction without any failure. The loading dialog is built with `setCancelable(true)`, so the user can back out of it and tap the row again while the first request is still running. The first tap asks for "desc" and the second for "asc". `success` receives only a `DirectoryDataBean` and treats every reply alike. If the "desc" reply arrives last, its rows stay under the asc label.

The layout has a different weakness. `onCreateView` builds only one adapter, chosen by the `is_have_lib` value of the first directory. `success` then copies the returned `is_have_lib` into `haveSecond` and dereferences the matching adapter. If the first value is 0 and the reloaded value is 1, `adapter` is still null and `adapter!!.setNewData(list)` throws. The server probably returns the same value for both orders most of the time, but this code explicitly accepts a new value and then cannot display it.

The core of my solution is to separate the order on display from the order being requested. `sort` comes to mean the order of the rows currently in `list`, and a new nullable field, `pendingSort`, holds the order of the running reload. The tap sets `pendingSort` and sends the request, but leaves the row alone. `success` moves the pending value into `sort` and redraws the row together with the new rows. `networkError` and `error` just clear `pendingSort`, so there is nothing to roll back.

With the same failing input, the first tap now sets `pendingSort` to "desc" while `sort` stays "asc" and the row keeps its label. When `networkError` arrives, `pendingSort` returns to null. The next tap computes "desc" again, so it retries what the user wanted. I considered keeping the early flip and undoing it in both failure callbacks, but the row would still be wrong for the whole duration of the request, and the overlapping case would remain unsolved.

For overlapping taps I allow only one reload at a time. Because `success` does not say which request it answers, a single `pendingSort` is reliable only while one request is running. A tap during a reload therefore shows the loading dialog again and returns without calling `load`. This relies on the presenter always ending a request with `success`, `networkError` or `error`. If it could drop a request silently, the sort row would stop sending requests, so that still has to be checked in `CourseDirectoryPresenter`.

I set `pendingSort` before calling `load`, because a presenter that detects a missing connection may call `networkError` synchronously. With the opposite order, the callback would clear the field first and the tap handler would then mark a finished request as running. The page arguments stay at 1 and 1000, and the dialog is still shown before the request is sent.

For the layout, I move the adapter construction out of `onCreateView` into a helper that both the first display and a reload can use. `success` remembers whether the old directory was chaptered, refills the shared state, and compares. If the layout has changed, it builds and attaches the adapter for the new one; otherwise it calls `setNewData` as it does today. Building both adapters in advance would also avoid the null, but the `RecyclerView` would still have the wrong one attached. In the 0-then-1 example, the chaptered adapter is now created with `playGoodSn` and its click listener before it is shown.

The last gap is recreation. `onCreate` reads the bean from the arguments, and `sort` starts at "asc" in every new instance, so a sheet that shows the descending directory falls back to the original ascending one after a rotation. I want the order and its rows to survive as a pair. Saving only the order would be wrong, since it would put a descending label above the ascending rows of the original argument bean.

I keep the pair in the fragment arguments and not in `onSaveInstanceState`. The arguments are already saved with the fragment and already carry a complete directory. A second directory in the saved state could double its size, which matters when one request may return up to 1000 entries. `success` replaces the bean there and stores "sort" next to it, and `onCreate` reads "sort" with "asc" as its default. That default covers a sheet that has not been reloaded, so `instance` needs no further parameter.

Two lifecycle details need care. After a configuration change, the old and the new fragment may share one arguments `Bundle`, so a late reply to the old fragment must not write into it; `success` therefore updates the arguments only while `isAdded` is true. Also, `success` now redraws the sort row, and a reply may arrive after the sheet has closed, when `context` is null. For that reason the row uses `setText` with the resource id, which does not need the fragment's `context`.

There is a smaller benefit in `onCreateView`. It currently appends the bean's data to `list` without clearing it, so a second view for the same fragment instance would show every row twice. The shared refill step clears `list` first, and because `success` also updates `bean`, such a view starts from the directory last loaded. The activities that open the sheet call `instance` with the series, the playing course and the directory, and that signature stays as it is. A failed request also stays as quiet as today: `networkError` shows no message, and `error` still shows its toast.

A test should first pin down the failure path: after one tap and `networkError`, the row still shows asc and the next tap requests "desc". A second tap during a reload should cause no second `load` call, and `success` should change the label and the rows together. Reloads from `is_have_lib` 0 to 1 and from 1 to 0 should each display the returned rows and route clicks to the right lesson. Finally, recreating the sheet after a successful "desc" reload should show the descending label and rows without a request, while a freshly opened sheet should start at asc.

@@ -2,10 +2,12 @@
  * Shows a course series' directory in a bottom sheet and lets the user pick a lesson to play. The
  * first directory data comes from the arguments that instance() builds. onCreate reads them, and
  * onCreateView picks a chaptered adapter when is_have_lib is 1 or a flat one otherwise; both
- * adapters share the list field. Tapping the sort row flips between asc and desc and asks
- * CourseDirectoryPresenter for the directory again. success() refills list and pushes it into the
- * adapter for the returned is_have_lib. A chosen lesson passes checkCourse, is posted on EventBus
- * as a BottomDirectoryItemBean, and then the sheet closes.
+ * adapters share the list field. Tapping the sort row asks CourseDirectoryPresenter for the
+ * directory in the other order, one request at a time. The row itself changes only in success(),
+ * together with list and the adapter for the returned is_have_lib, so that label, rows and layout
+ * always describe the same directory. success() also puts that directory and its order into the
+ * arguments, from which a recreated sheet starts. A chosen lesson passes checkCourse, is posted on
+ * EventBus as a BottomDirectoryItemBean, and then the sheet closes.
  */
 package com.example.zcfs.ui.fragment
 
@@ -43,10 +45,15 @@
     private var goodSn: String = ""
     private var playGoodSn: String = ""
     /**
-     * Order sent to the presenter; it starts at asc and the sort row toggles it before each
-     * reload.
+     * Order of the directory on display, which is also the order the sort row shows. It starts at
+     * asc and changes only when a reload succeeds.
      */
     private var sort: String = "asc"
+    /**
+     * Order asked for by the reload in flight, or null when none is running. It becomes sort in
+     * success() and is dropped when the reload fails.
+     */
+    private var pendingSort: String? = null
     private var fragmentView: View? = null
     private var presenter: CourseDirectoryPresenter? = null
     private var loadDialog: LoadingDialog? = null
@@ -62,11 +69,15 @@
      * step with the adapter data.
      */
     private val list: MutableList<CourseDirectoryBean> = arrayListOf()
+    /**
+     * Directory on display: the one from the arguments at first, then the one loaded last.
+     */
     private var bean: DirectoryDataBean? = null
 
     /**
-     * Builds a new fragment whose arguments carry the three keys onCreate reads; the receiver
-     * instance's own state plays no part.
+     * Builds a new fragment whose arguments carry the three keys onCreate requires; the receiver
+     * instance's own state plays no part. The data has to be in asc order, because the optional
+     * sort key is only written after a reload.
      */
     fun instance(goodsSn: String, playGoodSn: String, data: DirectoryDataBean): DirectoryBottomFragment {
         val frag = DirectoryBottomFragment()
@@ -89,6 +100,8 @@
         goodSn = arguments!!.getString("goods_sn")!!
         playGoodSn = arguments!!.getString("play_good_sn")!!
         bean = arguments!!.getParcelable("bean")
+        // Only present when an earlier instance of this sheet has reloaded the directory.
+        sort = arguments!!.getString("sort", "asc")
     }
 
     override fun onCreateView(
@@ -106,11 +119,120 @@
             .setCancelable(true)
             .setCancelOutside(false)
             .create()
-        haveSecond = bean!!.is_have_lib
-        // The first data comes from the argument bean, so no request is made until the user
-        // changes the sort.
-        list.addAll(bean!!.data)
+        // bean and sort belong together, so no request is made until the user changes the sort.
+        fillDirectory(bean!!)
         fragmentView!!.recycler_view.layoutManager = LinearLayoutManager(context)
+        bindAdapter()
+        showSort()
+
+        fragmentView!!.ll_sort.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                changeSort()
+            }
+        })
+
+        // Closes the sheet and then also backs out of the hosting activity.
+        fragmentView!!.ll_series.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismiss()
+                activity!!.onBackPressed()
+            }
+        })
+
+        fragmentView!!.tv_close.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismiss()
+            }
+        })
+
+        return fragmentView
+    }
+
+    override fun success(data: DirectoryDataBean) {
+        loadDialog!!.dismiss()
+        // The requested order is on display from here on, so the sort row may show it.
+        sort = pendingSort ?: sort
+        pendingSort = null
+        showSort()
+
+        val wasChaptered = haveSecond == 1
+        bean = data
+        fillDirectory(data)
+        if ((haveSecond == 1) != wasChaptered) {
+            // The other layout came back, and its adapter is not attached yet.
+            bindAdapter()
+        } else if (haveSecond == 1) {
+            adapter!!.setNewData(list)
+        } else {
+            secondAdapter!!.setNewData(list)
+        }
+
+        // The arguments are saved with the fragment, so a recreated sheet finds this directory and
+        // its order there. A late reply to a destroyed sheet must not touch them, because its
+        // successor may share the same Bundle.
+        if (isAdded) {
+            arguments!!.putParcelable("bean", data)
+            arguments!!.putString("sort", sort)
+        }
+    }
+
+    override fun networkError() {
+        loadDialog!!.dismiss()
+        // The old rows stay, and so does the order shown above them.
+        pendingSort = null
+    }
+
+    override fun error(msg: String) {
+        loadDialog!!.dismiss()
+        pendingSort = null
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    /**
+     * Asks for the directory in the order that is not on display. success() does not tell which
+     * request it answers, so a tap during a reload only brings the loading dialog back.
+     */
+    private fun changeSort() {
+        loadDialog!!.show()
+        if (pendingSort != null) {
+            return
+        }
+        // Example: the first tap asks for desc, and the row still shows asc until success().
+        val nextSort = if (sort == "asc") "desc" else "asc"
+        // Set before load, which may report a missing network right away.
+        pendingSort = nextSort
+        // Page 1 with size 1000 asks for the whole directory in one request.
+        presenter!!.load(goodSn, nextSort, 1, 1000)
+    }
+
+    /**
+     * Shows the label and icon for sort. The text is set by resource id, because a late reply can
+     * arrive when the fragment has no context any more.
+     */
+    private fun showSort() {
+        if (sort == "asc") {
+            fragmentView!!.tv_sort.setText(R.string.asc)
+            fragmentView!!.iv_sort.setImageResource(R.mipmap.icon_asc)
+        } else {
+            fragmentView!!.tv_sort.setText(R.string.desc)
+            fragmentView!!.iv_sort.setImageResource(R.mipmap.icon_desc)
+        }
+    }
+
+    /**
+     * Takes layout and rows from data. The same list object is cleared and refilled, so click
+     * positions keep matching the rows once the adapter has been updated.
+     */
+    private fun fillDirectory(data: DirectoryDataBean) {
+        haveSecond = data.is_have_lib
+        list.clear()
+        list.addAll(data.data)
+    }
+
+    /**
+     * Builds the adapter that haveSecond selects and attaches it to the recycler view.
+     */
+    private fun bindAdapter() {
         // haveSecond == 1: directory has chapters with nested lessons
         if (haveSecond == 1) {
             adapter = FragmentDirectoryAdapter(R.layout.item_fragment_directory, list)
@@ -124,64 +246,6 @@
             fragmentView!!.recycler_view.adapter = secondAdapter
             secondAdapter!!.setOnItemClickListener(this)
         }
-
-        fragmentView!!.ll_sort.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Example: the first tap turns asc into desc, sets the desc label and icon, then
-                // reloads.
-                if (sort == "asc") {
-                    sort = "desc"
-                    fragmentView!!.tv_sort.text = context!!.getString(R.string.desc)
-                    fragmentView!!.iv_sort.setImageResource(R.mipmap.icon_desc)
-                } else {
-                    sort = "asc"
-                    fragmentView!!.tv_sort.text = context!!.getString(R.string.asc)
-                    fragmentView!!.iv_sort.setImageResource(R.mipmap.icon_asc)
-                }
-                loadDialog!!.show()
-                // Page 1 with size 1000 asks for the whole directory in one request.
-                presenter!!.load(goodSn, sort, 1, 1000)
-            }
-        })
-
-        // Closes the sheet and then also backs out of the hosting activity.
-        fragmentView!!.ll_series.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                activity!!.onBackPressed()
-            }
-        })
-
-        fragmentView!!.tv_close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
-
-        return fragmentView
-    }
-
-    override fun success(data: DirectoryDataBean) {
-        loadDialog!!.dismiss()
-        haveSecond = data.is_have_lib
-        // The same list object is cleared and refilled before it goes to the adapter, so click
-        // positions keep matching the rows.
-        list.clear()
-        list.addAll(data.data)
-        if (haveSecond == 1) {
-            adapter!!.setNewData(list)
-        } else {
-            secondAdapter!!.setNewData(list)
-        }
-    }
-
-    override fun networkError() {
-        loadDialog!!.dismiss()
-    }
-
-    override fun error(msg: String) {
-        loadDialog!!.dismiss()
-        ToastUtil.showShortToast(context, msg)
     }
 
     /**
